The only way to learn which type the explicit-type fix would put on a declaration is to let it rewrite the source. Callers should be able to ask for that exact type text through getExplicitTypeText, without touching the code, so they can show it before the user commits to anything. Where the fix would do nothing, they should get no text. Applying the fix must keep writing what it writes today.

Today doSpecifyExplicitType does two jobs in one void method. It decides what the annotation should say, then immediately hands that to JSRefactoringUtil.setType. The decision is more than a formatting call: it skips null, skips an element that already has a type declaration, gives up when no type is inferred, and spells a unique symbol as a keyword when the type's element is the declaration itself. A caller that wants to show the type in a label or a preview has to modify the source or copy all of that, and a copy would drift from what the fix really writes.

I want the decision in its own public static method, getExplicitTypeText, with doSpecifyExplicitType reduced to asking for the text and writing it. A dry-run flag on the existing method is the obvious alternative, but it would give one method two meanings and still need a return value. Having doSpecifyExplicitType return the text would not help either, because the source would already be changed by then. With a single source for the text, what a caller shows and what the fix writes come from the same code.

The null result carries the three cases in which the present method returns early, so callers get one simple signal that there is nothing to offer. I mark the method as nullable with the null-to-null contract, since a null element is accepted today and should stay harmless. One subtle point is formatType: its result currently goes straight to setType, whereas a null from it would now stop the write. It probably never returns null, but that is worth checking; if it can, leaving the declaration alone seems the sensible outcome.

Take const s = Symbol(), assuming inference yields a unique symbol type whose element is that variable. At present the method sets the text to "unique symbol" and writes it at once; afterwards getExplicitTypeText returns "unique symbol" with the source untouched, and doSpecifyExplicitType still writes the same words. For const n: number = 1 the type declaration is already there, so today's method returns without effect. The new one returns null for it, and the writing method again does nothing.

The existing signature stays as it is, so the fix that annotates all parameters keeps calling doSpecifyExplicitType(parameter) unchanged, and the inspection still creates this fix with no arguments. A test should pin down that asking for the text leaves the file identical, and that applying the fix afterwards inserts exactly that text. It should also cover null, an already annotated declaration, a declaration with no inferable type, and a symbol declared by the element itself next to one that refers to a symbol declared elsewhere, which goes through formatType instead of the keyword.

@@ -63,14 +63,28 @@
   }
 
   /**
-   * Does nothing for null, for an element that already has a type declaration, or when no type can
-   * be inferred; otherwise writes the chosen text through JSRefactoringUtil.setType.
+   * Does nothing when getExplicitTypeText returns null for the element; otherwise writes that text
+   * through JSRefactoringUtil.setType.
    */
   public static void doSpecifyExplicitType(JSElement element) {
-    if (element == null || TypescriptExplicitMemberTypeInspection.getTypeDeclarationElement(element) != null) return;
+    String text = getExplicitTypeText(element);
+    if (text == null) return;
+
+    JSRefactoringUtil.setType(element, text);
+  }
+
+  /**
+   * Returns the type text that doSpecifyExplicitType would write for the element, without changing
+   * the source, so that callers can show it beforehand. Returns null for null, for an element that
+   * already has a type declaration, or when no type can be inferred.
+   */
+  @Nullable
+  @Contract("null -> null")
+  public static String getExplicitTypeText(@Nullable JSElement element) {
+    if (element == null || TypescriptExplicitMemberTypeInspection.getTypeDeclarationElement(element) != null) return null;
 
     JSType type = TypescriptExplicitMemberTypeInspection.getInferredType(element);
-    if (type == null) return;
+    if (type == null) return null;
 
     // Applies the strictness rewrite across the type hierarchy; this rewritten type, not the
     // substituted one, is what gets formatted below.
@@ -78,16 +92,12 @@
     // The substituted form is used only for the unique symbol test.
     JSType result = type.substitute();
 
-    String text;
     // A unique symbol type whose element is this very declaration is spelled as the keyword rather
     // than formatted.
     if (result instanceof JSUniqueSymbolTypeImpl && ((JSUniqueSymbolTypeImpl)result).getElement() == element) {
-      text = "unique symbol";
-    }
-    else {
-      text = JSVariablesWithInitializerPredicate.formatType(type, element);
-    }
-    JSRefactoringUtil.setType(element, text);
+      return "unique symbol";
+    }
+    return JSVariablesWithInitializerPredicate.formatType(type, element);
   }
 
   /**
